The folder screen always lists a folder's videos in whatever order the device scan returns them, and the user has no way to change that. Large folders are hard to browse without being able to put them in name order or bring the longest or largest videos to the top. The toolbar should offer a small set of sort orders for this screen, and the choice should stick between visits. Only the up arrow should close the screen. With nothing chosen, the list must look exactly as it does today.

Today `LoadData` clears the device-wide lists and reads every video into `AllVideosData` and `Dataset`. It then walks `Dataset` and, for each model whose bucket name equals `foldername`, pushes title, path, duration, resolution and size straight into the five parallel lists. The adapter is built from those lists. The order on screen is therefore exactly the order in which `AD_Micromp_GetVideos_win` hands the videos back, and nothing in the activity can change it.

The screen already has a toolbar set as the support action bar, but it has no `onCreateOptionsMenu`. `onOptionsItemSelected` calls `finish()` for any item at all. That is harmless while the up arrow is the only item, but it rules out adding any other menu action. The first thing a sort menu needs is for that method to tell its own items apart from the up arrow.

The main structural problem is that the five lists are filled inside the matching loop. Sorting them afterwards would mean reordering five lists in lockstep, and that is exactly the kind of thing that breaks the "entry i describes the same video" rule. So I split the work. The loop in `LoadData` collects only the matching `AD_VideoViewInfo_win` models into a local list. A new helper then sorts that list by the saved choice and copies each model's five fields into the parallel lists in one pass. Each model stays whole while it is ordered, so the lists cannot drift apart. The helper also clears the five lists before filling them, so a repeat call still does not append duplicates.

The sort orders are: the device order, name A–Z, name Z–A, longest first and largest first. These are all the fields the model exposes that a user would think of as sortable. Resolution and path are not useful orderings for a folder view. The choice is stored in the same "MySharedPref" preferences the screen already reads "viewtype" from, under a key of its own. Reading it with a default of the device order means a fresh install, or a user who never opens the menu, gets the same list as today. I make the device order value 0 and skip the sort entirely for it, so that path does not depend on sort stability.

Names are compared with `compareToIgnoreCase` on `String.valueOf` of the title. A plain `compareTo` would put every capitalised title ahead of every lower-case one. Take titles read in the order "beach", "Zoo", "alpha". Today they show in that order. Under name A–Z they become "alpha", "beach", "Zoo". Under Z–A they become "Zoo", "beach", "alpha". A missing title becomes the string "null" and simply sorts among the n's. That is odd but harmless and keeps the comparison total.

Duration and size are the awkward ones. They go into `List<Object>` here, and this activity never depends on their concrete type. They are probably numbers, but they may be preformatted strings. I don't want the sort to quietly assume one of those. The helper accepts a `Number` directly, tries `Long.parseLong` on the trimmed string form otherwise, and treats anything else as having no numeric value. Values with a number sort largest first, and values without one all go after them, equal to each other. That keeps the comparator a genuine total order, which matters because `Collections.sort` can throw when a comparator contradicts itself. Because the sort is stable, the videos that have no number keep their device order among themselves. For sizes of 500, 2000 and something non-numeric, in that device order, largest first gives 2000, then 500, then the non-numeric one. Today the order is 500, 2000, non-numeric.

One alternative the code suggests is to sort `AllVideosData` or `Dataset` before filtering. I reject it. Those lists hold every video on the device, so sorting them costs more than sorting one folder. The comment on `Dataset` also describes it as mirroring `AllVideosData`, and I'd rather not make the two disagree.

The other obvious alternative is to sort only the existing parallel lists when the user picks an order, without rescanning. I don't trust those lists to be complete after construction. The adapter receives them together with the delete checkbox and button, so it probably removes entries when the user deletes videos. A copy of the matched models kept on the side could then bring deleted videos back. Calling `LoadData()` again when the order changes costs a rescan, but it always reflects what is on the device. It also rebuilds the layout manager and adapter the same way the screen already does. The title keeps showing the match count, which a re-sort does not change.

The menu is built in code with `menu.add` under a dedicated group id. Each item id is a base value plus the order number, so the handler can get the order back by subtraction without a lookup table. `setGroupCheckable` with exclusive set to true makes the items behave as radio choices. The saved order's item is marked checked when the menu is built. If the stored value ever falls outside the known orders, `findItem` returns null and nothing is checked; I guard against that rather than crash. Menu items added this way go to the overflow by default, which suits five text entries. The labels are plain string literals. That is slightly out of step with resource-based apps, but this file uses no string resources at all, and adding resources lies outside this class.

In `onOptionsItemSelected`, an item in the sort group saves its order with `apply()`, marks itself checked, reloads, and returns true so the activity stays open. Every other item still reaches `finish()` followed by the super call, exactly as now. The up arrow therefore closes the screen as before, and no existing navigation changes. I update the method's comment, which currently says every item finishes, because that stops being true.

Edge cases: an empty folder produces an empty local list, the sort runs over nothing, and the title reads "(0)" as today. A folder with a single video is unaffected by any order. The "viewtype" grid choice is independent of the sort and still decides between two columns and one. Sorting the local list touches neither `AllVideosData` nor `Dataset`, so the ad-insertion logging still walks the five lists by the same index.

The new code needs three imports: `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. No other file changes. `AD_FolderAdapter` starts this activity with just the folder name as before, and nothing about the extras changes. The existing test that starts the activity through `Host.start` sees the device order as long as no sort preference is saved.

A test should pin down several things. With no saved preference, the lists come out in the order `getAllVideosData` produced them. Name A–Z ignores case. Largest-first puts non-numeric sizes last. After any sort, the path at index i still belongs to the title at index i. Choosing a sort item leaves the activity running, while the home item still finishes it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import cyvobex.sxvideoplayer.hd.allformat.videoplayer.Videos.AD_VideoViewInfo_win;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AD_Micromp_FolderVideosActivity_win extends AppCompatActivity {
@@ -43,6 +46,19 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int NUMBER_OF_ADS = 4;
+
+    /**
+     * Sort orders offered in the toolbar menu and saved under SORT_PREF_KEY. SORT_DEVICE, the
+     * default, keeps the order in which the videos were read from the device.
+     */
+    private static final String SORT_PREF_KEY = "folder_sort_order";
+    private static final int SORT_DEVICE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_DURATION_DESC = 3;
+    private static final int SORT_SIZE_DESC = 4;
+    private static final int SORT_GROUP_ID = 100;
+    private static final int SORT_MENU_BASE_ID = 1000;
 
     SharedPreferences sharedPreferences;
     RecyclerView gridView;
@@ -132,25 +148,18 @@
     public void LoadData() {
 
         AllVideosData.clear();
-        videosPath.clear();
-        videosName.clear();
-        videosDuration.clear();
-        videosResulotion.clear();
-        videosize.clear();
         Dataset.clear();
         new AD_Micromp_GetVideos_win().getAllVideosData(this, AllVideosData);
         Dataset.addAll(AllVideosData);
 
+        ArrayList<AD_VideoViewInfo_win> folderVideos = new ArrayList<>();
         for (int i = 0; i < Dataset.size(); i++) {
             AD_VideoViewInfo_win model = (AD_VideoViewInfo_win) Dataset.get(i);
             if (foldername.equals(model.getBucketName())) {
-                videosName.add(model.getTitle());
-                videosPath.add(model.getFilePath());
-                videosDuration.add(model.getDuration());
-                videosResulotion.add(model.getResolution());
-                videosize.add(model.getSize());
+                folderVideos.add(model);
             }
         }
+        fillVideoLists(folderVideos);
 
         // The title shows the match count; for example, a folder named Camera with 3 matching
         // videos reads "Camera (3)".
@@ -201,6 +210,73 @@
 
 
     /**
+     * Orders the folder's videos by the saved sort choice, then clears the five parallel lists and
+     * copies each model into them, so entry i of every list still describes the same video.
+     */
+    private void fillVideoLists(List<AD_VideoViewInfo_win> folderVideos) {
+        final int sortOrder = sharedPreferences.getInt(SORT_PREF_KEY, SORT_DEVICE);
+        if (sortOrder != SORT_DEVICE) {
+            Collections.sort(folderVideos, new Comparator<AD_VideoViewInfo_win>() {
+                @Override
+                public int compare(AD_VideoViewInfo_win first, AD_VideoViewInfo_win second) {
+                    switch (sortOrder) {
+                        case SORT_NAME_ASC:
+                            return String.valueOf(first.getTitle()).compareToIgnoreCase(String.valueOf(second.getTitle()));
+                        case SORT_NAME_DESC:
+                            return String.valueOf(second.getTitle()).compareToIgnoreCase(String.valueOf(first.getTitle()));
+                        case SORT_DURATION_DESC:
+                            return compareLargestFirst(first.getDuration(), second.getDuration());
+                        case SORT_SIZE_DESC:
+                            return compareLargestFirst(first.getSize(), second.getSize());
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+
+        videosPath.clear();
+        videosName.clear();
+        videosDuration.clear();
+        videosResulotion.clear();
+        videosize.clear();
+        for (AD_VideoViewInfo_win model : folderVideos) {
+            videosName.add(model.getTitle());
+            videosPath.add(model.getFilePath());
+            videosDuration.add(model.getDuration());
+            videosResulotion.add(model.getResolution());
+            videosize.add(model.getSize());
+        }
+    }
+
+    /**
+     * Puts larger numeric values first; values that are not numbers go after all numeric ones and
+     * count as equal, so they keep the device order among themselves.
+     */
+    private static int compareLargestFirst(Object first, Object second) {
+        Long a = parseNumber(first);
+        Long b = parseNumber(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Long.compare(b, a);
+    }
+
+    private static Long parseNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Logs the five fields of each video by index, then builds and attaches a fresh adapter over
      * the same lists; the lists themselves gain no ad entries here.
      */
@@ -257,11 +333,34 @@
         super.onResume();
     }
 
-    /**
-     * Every menu item, including the toolbar's up arrow, finishes the activity.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP_ID, SORT_MENU_BASE_ID + SORT_DEVICE, SORT_DEVICE, "Default order");
+        menu.add(SORT_GROUP_ID, SORT_MENU_BASE_ID + SORT_NAME_ASC, SORT_NAME_ASC, "Name (A-Z)");
+        menu.add(SORT_GROUP_ID, SORT_MENU_BASE_ID + SORT_NAME_DESC, SORT_NAME_DESC, "Name (Z-A)");
+        menu.add(SORT_GROUP_ID, SORT_MENU_BASE_ID + SORT_DURATION_DESC, SORT_DURATION_DESC, "Longest first");
+        menu.add(SORT_GROUP_ID, SORT_MENU_BASE_ID + SORT_SIZE_DESC, SORT_SIZE_DESC, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+
+        MenuItem current = menu.findItem(SORT_MENU_BASE_ID + sharedPreferences.getInt(SORT_PREF_KEY, SORT_DEVICE));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A sort item saves its order and reloads the folder's list; every other item, including the
+     * toolbar's up arrow, finishes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            sharedPreferences.edit().putInt(SORT_PREF_KEY, item.getItemId() - SORT_MENU_BASE_ID).apply();
+            item.setChecked(true);
+            LoadData();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
